Confirming the "enable extended" dialog gives no feedback, and it does not check whether extended mode is already on. If the confirmation runs a second time, or runs while the dual entries are already in the filter list, all six dual entries are appended again, so every one shows twice. The extended flag is also flipped back off, even though the preference says it is allowed. Enabling should report its outcome. When extended mode is already on, the user should get a short notice and nothing should change. After a real enable, a confirmation should be shown.

Today the listener has two outcomes. When classId is 0 it only shows the "Extended canceled" toast. Any other value falls into the default branch. That branch commits AllowExtended to the shared preferences and builds six new videoeditor_opengl_item objects ("Dual", "Dual\nMagic", "Dual\nRemove\nBack", "Dual\nWide", "Dual\nProp", "Disable\nExtended"), storing each in its fragment field and appending it to itemList. It removes itemDualExtended if that field is non-null, negates allowExtended, and sets the adapter on recyclerView again. None of this looks at the current state first, and a successful enable shows nothing, while a cancel does show a toast.

The problem is that the branch cannot be repeated safely. Nothing stops this listener from being invoked when extended mode is already on: the dialog could be confirmed twice, or the fragment could have started with extended mode allowed and already hold the dual entries. In that case the six entries go into itemList a second time. The fields are overwritten with the new copies. The remove of itemDualExtended does nothing, because that object has already left the list. Worst of all, allowExtended is negated rather than set, so a second confirmation turns the flag off while the preference still says true. The in-memory state and the stored setting then disagree.

Take a fragment with allowExtended false and no dual entries in itemList. Under the present lines the first confirmation appends the six entries, removes "Allow Extended", leaves allowExtended true and shows nothing. A second confirmation appends six more, so there are twelve dual entries, and allowExtended becomes false. Under the new lines the first confirmation does the same work, sets allowExtended to true and shows "Extended enabled". The second one sees that extended mode is on, shows "Extended already enabled" and leaves itemList, the preference and the flag untouched.

I want one check at the top of the default branch that decides whether extended mode is already on. The flag alone is not quite enough. The fragment may have the "Dual" entry listed while allowExtended is still false, so the check also treats a non-null itemDual that itemList still contains as "already extended". I put this in a small private static helper that takes the fragment. The guard stays one readable line, and the rule has a documented home. The check has to run before anything in the branch reassigns itemDual. Otherwise it would always find the freshly built object rather than the one from an earlier enable, and that is why it sits first.

I considered adding a check before each individual add instead. That would stop the duplicates, but the preference write, the "Allow Extended" removal and the flag change would still run each time, and the branch would grow six conditions. A single early exit is simpler, and it matches the one-purpose structure of the switch. The early exit uses break inside the if, which leaves the switch just as the end of case 0 does.

Once the guard guarantees that allowExtended is false on the path that continues, negating it and setting it to true give the same result. I set it to true because that states the intent and cannot undo an earlier enable if the guard is ever loosened. The adapter is still set again as before. The new "Extended enabled" toast follows it and uses the same mContext, the same Toast call and the same LENGTH_LONG as the cancel toast, so the two outcomes read alike.

The header comment currently says the listener "flips allowExtended" and describes enabling as unconditional, so it has to be rewritten. It should mention the already-enabled check, both new toast texts and the fact that the flag is set. The classId comment and the "It is null when…" comment stay true as they are. Case 0, the preference key, the six labels and ids, and their order in itemList do not change.

A test should build a fragment with allowExtended false and an empty itemList and confirm with a non-zero classId. It should then assert six entries in the listed order, allowExtended true, AllowExtended committed and the "Extended enabled" toast. Confirming again should leave itemList at six entries and allowExtended true, and show "Extended already enabled". A third case should put itemDual into itemList with allowExtended false and check that nothing is appended. Confirming with classId 0 should still show only "Extended canceled".

@@ -1,10 +1,12 @@
 /*
  * Handles a dialog button click whose outcome is fixed by classId: 0 only shows an "Extended
  * canceled" toast, and any other value turns extended mode on. It gets the fragment from
- * operation.mOperationFuture and the filter adapter from operation.mOperationState. Turning the
+ * operation.mOperationFuture and the filter adapter from operation.mOperationState. If extended
+ * mode is already on, either through allowExtended or because the "Dual" entry is still listed,
+ * it only shows an "Extended already enabled" toast and changes nothing. Otherwise turning the
  * mode on persists AllowExtended, appends the same six dual entries that onViewCreated builds, and
- * removes the "Allow Extended" entry if present. It then flips allowExtended and sets the adapter
- * again so the list shows the changes.
+ * removes the "Allow Extended" entry if present. It then sets allowExtended, sets the adapter
+ * again so the list shows the changes, and confirms with an "Extended enabled" toast.
  */
 package com.selvitro.talkitloud;
 
@@ -40,6 +42,14 @@
                 break;
             // Every classId other than 0 lands here, so any non-zero value means "enable".
             default:
+                // Enabling twice would append a second copy of every dual entry and flip
+                // allowExtended back off, so a repeated confirmation only reports the state.
+                // This has to run before itemDual is reassigned below.
+                if (isAlreadyExtended((CameraFilterFragment) operation.mOperationFuture)) {
+                    Toast.makeText((((CameraFilterFragment) operation.mOperationFuture).mContext), "Extended already enabled", Toast.LENGTH_LONG).show();
+                    break;
+                }
+
                 ((CameraFilterFragment) operation.mOperationFuture).mSharedPreferences.edit().putBoolean("AllowExtended", true).commit();
 
                 ((CameraFilterFragment) operation.mOperationFuture).itemDual = new videoeditor_opengl_item("Dual", 8);
@@ -66,8 +76,21 @@
                     ((CameraFilterFragment) operation.mOperationFuture).itemList.remove(((CameraFilterFragment) operation.mOperationFuture).itemDualExtended);
                 }
 
-                ((CameraFilterFragment) operation.mOperationFuture).allowExtended = !((CameraFilterFragment) operation.mOperationFuture).allowExtended;
+                ((CameraFilterFragment) operation.mOperationFuture).allowExtended = true;
                 ((CameraFilterFragment) operation.mOperationFuture).recyclerView.setAdapter((videoeditor_arrayadapter) operation.mOperationState);
+                Toast.makeText((((CameraFilterFragment) operation.mOperationFuture).mContext), "Extended enabled", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reports whether extended mode is already on for the fragment, either because allowExtended
+     * is set or because the "Dual" entry is still in the list. In both cases appending the dual
+     * entries again would show each of them twice.
+     */
+    private static boolean isAlreadyExtended(CameraFilterFragment fragment) {
+        if (fragment.allowExtended) {
+            return true;
+        }
+        return fragment.itemDual != null && fragment.itemList.contains(fragment.itemDual);
+    }
 }
